Each call to `RalvovikSDK.setKMediaUploadListener` registers another set of lifecycle callbacks with its own receiver, and nothing is ever removed. If an app sets the listener twice, for example from an activity that is recreated, every upload broadcast reaches every listener ever set. There is also no way to stop receiving upload events, and passing null leads to a crash on the next broadcast. Setting the listener again should replace the earlier one, so each upload is reported once to the current listener. Passing null should stop delivery until a new listener is set.

Today `setKMediaUploadListener` builds a fresh `KBroadcastReceiver` around the given listener and hands it to `application.registerActivityLifecycleCallbacks` inside a new `KCaptureLifeCycleCallbacks`. The comment at the top of the body already admits that each call adds another registration and that earlier ones stay. The receiver keeps its listener in a final field and calls `kMediaUploadListener.onMediaUpload(...)` without any check. So the SDK has no notion of "the" upload listener. It only has a growing pile of them.

Take an app that calls the method with listener A and later with listener B. Under the present lines there are two callback objects and two receivers, and an upload broadcast carrying `RALVOVIK_MEDIA_ID` "m1" invokes A and also B, each with "m1". Under the new lines the second call only swaps the receiver's listener, so the same broadcast invokes B once. Now take a first call with a null listener. Today a receiver is registered around null and the first broadcast throws a NullPointerException in `onReceive`. With the change nothing is registered, and later broadcasts are simply not reported.

The obvious alternative is to keep the previous callbacks object and call `unregisterActivityLifecycleCallbacks` on it before registering a new one. I am not taking that route. `KCaptureLifeCycleCallbacks` probably registers the receiver with the current activity on one lifecycle event and unregisters it on another. If I pulled the callbacks out while an activity is in the foreground, the matching unregister would never run. The receiver would then stay attached to that activity. Keeping a single registration and making the receiver's target switchable avoids that problem entirely. It also means the lifecycle class needs no change.

So I keep one static `kBroadcastReceiver`, declared next to the other static state. It starts as null and is created by the first call that brings a non-null listener. Calls after that only call a package-private setter on the receiver. Once the receiver exists, a null listener is stored like any other, and `onReceive` returns early when it finds none. This mirrors how `setKCaptureReadyCallback` already treats null as "clear the earlier one", so the two setters behave alike.

For threading, I make the listener field volatile instead of final. `onReceive` reads the field once into a local and uses that local for the early return and for the final `onMediaUpload` call. A listener cleared part-way through a broadcast is then either used for the whole delivery or not at all, never checked and then dereferenced as null. I also mark `setKMediaUploadListener` as synchronized. That way two threads setting the first listener cannot both see a null static field and register twice. The keyword is a compatible signature change, and the example app's call keeps compiling and behaving the same.

The early return sits before the extras are parsed. With no listener, a malformed status or type extra no longer reaches `valueOf` and no longer throws. That seems right, since nobody would receive the result anyway. With a listener present, the parsing and the null-for-missing rules stay exactly as they are.

One edge case remains. The registration is bound to the `Application` passed on the first call, and later calls ignore their `application` argument. An Android process has one `Application`, so this should not matter in practice. I will say so in the javadoc so nobody expects per-application listeners. The javadoc and the inline comment both have to change, because the current "Earlier registrations are not removed" would become false.

A test should pin down four things. It should set two recording listeners in a row, deliver one upload intent to the registered receiver, and check that only the second listener fires, exactly once. It should set null after a listener and check that a broadcast reaches nobody and does not throw. It should make a first call with null and check that no lifecycle callbacks get registered. Finally, it should check that the arguments passed to `onMediaUpload` for a well-formed intent are unchanged.

@@ -56,6 +56,7 @@
     private static IntentsManager intentsManager;
     private static KUserPreferences userPreferences = null;
     private static KCaptureReadyCallback kCaptureReadyCallback = null;
+    private static KBroadcastReceiver kBroadcastReceiver = null;
 
     /**
      * Not instantiable. The throw also blocks construction through reflection.
@@ -223,30 +224,52 @@
     }
 
     /**
-     * This method is used to attach a broadcast listener that reports media uploads started by the application
+     * This method is used to attach a broadcast listener that reports media uploads started by the application.
+     * Only one listener is active at a time: a later call replaces the earlier listener, and passing null
+     * stops delivery until a new listener is set. The registration stays bound to the Application given
+     * on the first call with a non-null listener.
      *
      * @param application the Application object of app
-     * @param kMediaUploadListener the upload listener to receive the upload information related data
-     */
-    public static void setKMediaUploadListener(Application application, KMediaUploadListener kMediaUploadListener) {
-
-        // Each call registers another set of lifecycle callbacks with its own receiver. Earlier
-        // registrations are not removed.
-        KBroadcastReceiver kBroadcastReceiver = new KBroadcastReceiver(kMediaUploadListener);
+     * @param kMediaUploadListener the upload listener to receive the upload information related data, or null to clear it
+     */
+    public static synchronized void setKMediaUploadListener(Application application, KMediaUploadListener kMediaUploadListener) {
+
+        // The lifecycle callbacks and their receiver are registered once. Later calls only swap the
+        // listener the receiver reports to, so each upload is reported once to the current listener.
+        if (kBroadcastReceiver != null) {
+            kBroadcastReceiver.setKMediaUploadListener(kMediaUploadListener);
+            return;
+        }
+        if (kMediaUploadListener == null) {
+            return;
+        }
+        kBroadcastReceiver = new KBroadcastReceiver(kMediaUploadListener);
         application.registerActivityLifecycleCallbacks(new KCaptureLifeCycleCallbacks(kBroadcastReceiver));
     }
 
     private static class KBroadcastReceiver extends BroadcastReceiver {
 
-        private final KMediaUploadListener kMediaUploadListener;
+        private volatile KMediaUploadListener kMediaUploadListener;
 
         KBroadcastReceiver(KMediaUploadListener kMediaUploadListener) {
+
+            this.kMediaUploadListener = kMediaUploadListener;
+        }
+
+        void setKMediaUploadListener(KMediaUploadListener kMediaUploadListener) {
 
             this.kMediaUploadListener = kMediaUploadListener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Read once, so a listener cleared during delivery is used fully or not at all. With no
+            // listener set, the broadcast is ignored before any extras are parsed.
+            final KMediaUploadListener listener = kMediaUploadListener;
+            if (listener == null) {
+                return;
+            }
 
             // Any argument passed to onMediaUpload may be null. Missing extras stay null, and a
             // malformed URL is logged and passed on as null.
@@ -270,7 +293,7 @@
             }
 
             String uniqueMediaID = intent.getStringExtra("RALVOVIK_MEDIA_ID");
-            kMediaUploadListener.onMediaUpload(uniqueMediaID, mediaUploadStatus, mediaType, resourceURL);
+            listener.onMediaUpload(uniqueMediaID, mediaUploadStatus, mediaType, resourceURL);
         }
     }
 
